In mode 0, the scroll listener shows the photo picker only if the last completely visible position is itself a view-type-1 item when a scroll callback arrives. That position can move by several items in one callback, during a fling or from one grid row to the next, so the user can scroll past such an item and never get the picker.

Scrolling down past a view-type-1 item should show the picker just as stopping on it does, still only once. Items that appear without scrolling should not newly trigger it. When no item is completely visible, nothing should count as reached.

In mode 0 the listener takes `findLastCompletelyVisibleItemPosition()` and asks the adapter for the view type of that one position. If the type is 1, `dy` is not negative and `PhotoPickerState.shouldScroll` is set, it clears the flag and shows the picker. This treats the last completely visible position as though it visited every index in turn, but `onScrolled` only reports where the list is after each movement. Any index between two callbacks is never examined.

There are two ordinary ways to skip an index. A fling can move the list by several items between callbacks. In a grid the skip does not even need speed, because a whole row normally becomes completely visible together and the last position then advances by the number of columns. `MediaGridBinder` attaches this listener with mode 0 and passes it something called `gridContext`, so the grid case is probably the usual one. There, a view-type-1 item that is not at the end of its row can be missed even on a slow scroll.

Take a three-column grid with 30 entries in `adapter.items`, the flag set, a first item that is not view type 1, and a view-type-1 item at position 7. The user scrolls down and the last completely visible position goes from 5 to 8. The present condition calls `getItemViewType(8)`, gets some other type and does nothing, and the next row moves on to 11. With the new condition, the same callback looks at positions 6 and 7, finds the item at 7, clears the flag and shows the picker.

The listener therefore has to remember where the previous callback left the list. I keep that in a private `lastReachedPosition`, starting at `RecyclerView.NO_POSITION`, and check the positions after it up to the current one. The alternative is to scan everything from `findFirstCompletelyVisibleItemPosition()` to the last visible position. That needs no state, but it still misses an item when a fling moves by more than a screen. It would also show the picker for an item that is on screen from the first layout, before the user has scrolled at all.

The direction of the scroll matters for the same reason. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the visible range, for example after data arrives or after a jump to a position. Nothing is scrolled past in that case, so only the current position is checked, which is what the code does now. The same applies to the first recorded callback, where there is no earlier position to start from. Only a positive `dy` with a known previous position opens the wider range.

The position has to be recorded on every callback that has one, including upward scrolls and callbacks where the flag is off. Otherwise, a later downward scroll would start from a stale index and could count items the user passed long before. This is why the recording sits ahead of the checks on the first item, on `dy` and on the flag. If the list shrinks and the current position falls below the remembered one, the start is clamped with `minOf`, so the current position is still checked.

The end of the range needs care as well. Today a position at or beyond `adapter.items.size` is ignored, so I cap the range at `adapter.items.size - 1`. With 15 entries in `items` and a move from 12 to 17, the present code does nothing, because 17 is not below 15. The new code checks 13 and 14. When `dy` is 0 and the current position is 17, the range is empty and the result stays negative, as it is now.

The outer condition currently also lets the code continue with `NO_POSITION` when `rv.A0j()` is not 0, and the adapter can then be asked for the view type of position -1. That value is no place on the list, and storing it would lose the starting point for the next range. I therefore require a real position. The `A0j()` test then has no influence on the outcome and can go. While an item taller than the viewport fills the screen, the remembered position survives, so the item is still counted once a later one becomes completely visible.

A test should pin down the move from 5 to 8 with the item at 7, and check that a second pass does not show the picker again while the flag stays cleared. It should also cover the same move with `dy` of 0, an upward scroll across the item, a first callback that lands beyond it, the move from 12 to 17 with 15 entries, and a callback with `NO_POSITION`. The constructor is unchanged, so the call in `MediaGridBinder` compiles as it is. The extra work is at most one view type lookup per position passed, which is small for a scroll callback.

@@ -1,8 +1,8 @@
 /*
  * Reacts to RecyclerView scrolls in one of three ways chosen by mode, and mode also fixes what
- * target and secondary are cast to. Mode 0 shows the photo picker once, and mode 1 passes the next
- * cursor to an ArtLogger. Any other mode enables the target view only while the list sits exactly
- * at its top.
+ * target and secondary are cast to. Mode 0 shows the photo picker once, when a scroll reaches or
+ * passes a view-type-1 item, and mode 1 passes the next cursor to an ArtLogger. Any other mode
+ * enables the target view only while the list sits exactly at its top.
  */
 package app.messaging
 
@@ -17,19 +17,27 @@
     val mode: Int
 ) : RecyclerView.OnScrollListener() {
 
+    // Used by mode 0 only: the last completely visible position at the previous callback that had
+    // one, or NO_POSITION before the first such callback.
+    private var lastReachedPosition = RecyclerView.NO_POSITION
+
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
             0 -> {
                 val layoutManager = rv.layoutManager
                 val visiblePosition = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                if (rv.A0j() != 0 || visiblePosition != RecyclerView.NO_POSITION) {
+                if (visiblePosition != RecyclerView.NO_POSITION) {
+                    // Recorded on every scroll, upward ones included, so that a later downward
+                    // scroll never starts from a stale position.
+                    val previousPosition = lastReachedPosition
+                    lastReachedPosition = visiblePosition
                     val adapter = target as MediaGridAdapter
                     // Continues only when the adapter is empty or its first item is not view type
                     // 1. Then, on a downward or zero scroll with the shared shouldScroll flag set,
-                    // reaching a view-type-1 position within the item list clears the flag before
-                    // showing the picker, so later scrolls do not show it again.
+                    // reaching or passing a view-type-1 position within the item list clears the
+                    // flag before showing the picker, so later scrolls do not show it again.
                     if (0 >= adapter.items.size || adapter.getItemViewType(0) != 1) {
-                        if (dy >= 0 && PhotoPickerState.shouldScroll && visiblePosition < adapter.items.size && adapter.getItemViewType(visiblePosition) == 1) {
+                        if (dy >= 0 && PhotoPickerState.shouldScroll && reachedPickerItem(adapter, previousPosition, visiblePosition, dy)) {
                             PhotoPickerState.shouldScroll = false
                             val garvoriaContext = secondary as GarvoriaContext
                             PhotoPickerState.show(garvoriaContext.context)
@@ -79,4 +87,29 @@
             }
         }
     }
+
+    // A downward scroll covers every position after previousPosition up to visiblePosition, since a
+    // fling or a new grid row can move the last completely visible position by more than one. With
+    // no previous position, or when dy is 0 because only the layout changed, just visiblePosition
+    // is checked.
+    private fun reachedPickerItem(
+        adapter: MediaGridAdapter,
+        previousPosition: Int,
+        visiblePosition: Int,
+        dy: Int
+    ): Boolean {
+        val firstPosition = if (dy > 0 && previousPosition != RecyclerView.NO_POSITION) {
+            minOf(previousPosition + 1, visiblePosition)
+        } else {
+            visiblePosition
+        }
+        // Positions past the end of the item list are left out.
+        val lastPosition = minOf(visiblePosition, adapter.items.size - 1)
+        for (position in firstPosition..lastPosition) {
+            if (adapter.getItemViewType(position) == 1) {
+                return true
+            }
+        }
+        return false
+    }
 }
